When the England schedule has never loaded and the server request fails, the spinner disappears and nothing takes its place. The user sees an empty screen, with no sign that the load failed or that a retry is worthwhile. A failed first load should show the existing network error view, on both the phone and the tablet reload. A failed refresh should keep the schedule that is already on screen and show no error over it. An error left by one failed request must also disappear once another request succeeds.

Both reload actions start by setting `mIsNetworkErrorVisible` to false, and the spinner is shown only when `viewSoccerSchedule` is null. On server failure the only thing that happens is that `mIsProgressVisible` becomes false. The phone path even says so in a comment: the error flag is not set there, so it keeps the false it got before the request. The tablet path has the same gap without the comment.

That is harmless for a refresh, because the old schedule is still there to look at. It is wrong for a first load. With `viewSoccerSchedule` null, the spinner is the only feedback these lines give, and the failure callback removes it. Both flags are then false and no schedule exists, so a failed load looks the same as a screen that has nothing to say.

The state needed to tell the two cases apart is already in use. The test `viewSoccerSchedule == null` decides whether a reload shows the spinner, and it is also the right test for whether a failure deserves the error view. So `onServerFailure` can set `mIsNetworkErrorVisible.value` to the result of that comparison. I prefer this to setting the flag to true on every failure, because that would raise an error over a schedule that is still readable. I also prefer the existing flag to a new one, because the screen probably observes it already, whereas a new flag would need layout work elsewhere. The wording of that view probably speaks of a connection problem, so it is worth checking that it reads acceptably for a server failure.

I evaluate the comparison inside the callback and do not capture it when the request starts. Suppose two reloads overlap on an empty screen, the first succeeds and builds a schedule, and the second then fails. A value captured at the start would still say that nothing is shown and would put the error on top of a good schedule. Reading `viewSoccerSchedule` at the moment of failure gives the right answer, provided the rebuild has assigned it by then, which it probably has.

The opposite order needs care too. If the first of two overlapping requests fails, the error view now appears, and the second may then succeed. Its own clearing of the flag happened before the failure, so nothing in these lines would take the error down again. The base class rebuild may do it, but I do not want to depend on that. The success callback therefore sets `mIsNetworkErrorVisible` to false itself. It does so before the rebuild, so that if the rebuild has its own reason to raise the flag, its decision stands.

These rules have to hold for phone and tablet alike, and the two paths differ only in the rebuild call: `reload()` on one side, `reloadTablet(initialize = true)` on the other. Writing the failure and success rules out twice would invite them to drift apart. I therefore turn the phone body into a private `fetchEnglandSchedules`, which takes the rebuild as a lambda, and let both overrides call it. The container is still filled before the rebuild, because the rebuild reads from it. The file's header comment says that only the spinner is hidden on failure, so it has to change as well.

Take a first load that fails. Before the request, `viewSoccerSchedule` is null, the error flag is false and the spinner flag is true. Under the present lines the failure leaves both flags false. Under the new lines the error flag becomes true and the spinner flag false, so the user sees the error view. Now take a refresh that fails with a schedule on screen. The comparison gives false, so both flags end up false and the schedule stays, exactly as today.

Nothing changes for the code that creates this view model. It passes the application, the date and the game ID, and the constructor keeps those three parameters. Both overrides keep their names and signatures, so the only differences a caller can notice are the error flag after a failed first load and its being cleared again on success.

Tests should pin down four cases, each through both reload actions. A failure with no schedule sets the error flag and hides the spinner. A failure with a schedule leaves the error flag false and the container untouched. A success after an overlapping failure clears the error flag. A success also replaces the container data before the rebuild runs, with the tablet action still passing `initialize = true`.

@@ -3,8 +3,10 @@
  * container, a fixed screen name and a world-league repository, and overriding both reload
  * actions. Each reload clears the network error flag and fetches the England schedules. The
  * spinner is shown only if no schedule has been built yet. On success, everything in the container
- * is replaced with the result before the base class rebuilds the view. On server failure only the
- * spinner is hidden, and the container and any schedule already shown stay as they were.
+ * is replaced with the result before the base class rebuilds the view. On server failure the
+ * spinner is hidden, and the container and any schedule already shown stay as they were. If no
+ * schedule has been built yet, the network error view is shown as well, so that a failed first
+ * load does not end in an empty screen.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerengland.detail
 
@@ -39,6 +41,17 @@
     }
 
     override fun onReloadButtonPressed() {
+        fetchEnglandSchedules { reload() }
+    }
+
+    /**
+     * Fetches the England schedules for both reload actions, so that phone and tablet treat success
+     * and failure alike.
+     *
+     * @param rebuildView rebuilds the view for the current layout. It is called only on success,
+     *                    after the container has been filled.
+     */
+    private fun fetchEnglandSchedules(rebuildView: () -> Unit) {
         // Cleared before the request so an earlier error view does not stay visible during the
         // retry.
         mIsNetworkErrorVisible.value = false
@@ -51,11 +64,18 @@
                 // reversing the order would redraw the old data.
                 container.replaceAllData(result)
 
-                reload()
+                // An overlapping request may have failed in the meantime and raised the error view.
+                // Cleared before the rebuild, so that the rebuild has the last word on the flag.
+                mIsNetworkErrorVisible.value = false
+                rebuildView()
             }
 
             override fun onServerFailure() {
-                // The error flag is not set here, so it stays false as set before the request.
+                // Without a schedule there is nothing else on screen, so the failure is shown. After
+                // a failed refresh the old schedule stays readable and gets no error over it.
+                // Checked here and not before the request, because an overlapping request may have
+                // built a schedule since then.
+                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
                 mIsProgressVisible.value = false
             }
         })
@@ -66,19 +86,6 @@
      * true.
      */
     override fun onTabletReloadButtonPressed() {
-        mIsNetworkErrorVisible.value = false
-        mIsProgressVisible.value = viewSoccerSchedule == null
-        scheduleRepository.getSoccerEnglandSchedules(object : ApiListener<SoccerGameScheduleItems> {
-            override fun onSuccess(result: SoccerGameScheduleItems) {
-                // Same order rule as the phone path: fill the container first, then rebuild.
-                container.replaceAllData(result)
-
-                reloadTablet(initialize = true)
-            }
-
-            override fun onServerFailure() {
-                mIsProgressVisible.value = false
-            }
-        })
+        fetchEnglandSchedules { reloadTablet(initialize = true) }
     }
 }
